The lazy-loading base fragment tells subclasses when a page becomes visible, but never when it stops being visible. When the user swipes to another page, or the app goes to the background, nothing is reported. When the user comes back to the app, the visible page is not told it is showing again. Pages that run playback, timers or animations cannot pause or resume them at the right moment. Subclasses need an optional leave callback, paired with the existing visible callback, that fires on page switches and on background and foreground transitions. Existing subclasses must keep compiling unchanged.

Today the fragment keeps three flags, isVisibleToUser, isViewCreated and isFirstVisible, and reports only one direction. In setUserVisibleHint, a true hint with a created view calls onVisibilityChanged(isFirstVisible) and then clears isFirstVisible. A false hint only sets this.isVisibleToUser = false and tells nobody. onCreateView repeats the visible report when the hint arrived before the view existed. No code path reports a page leaving the screen. The lifecycle is also ignored entirely: while the activity sits in the background the current page still counts as visible, and nothing happens when the activity returns.

The cause is simple. The class reacts to only one input, the pager's hint, and to only one value of it. A subclass that starts something in onVisibilityChanged has no symmetric place to stop it. Its only option is to override onPause or setUserVisibleHint itself, and setUserVisibleHint is final here. That pushes every subclass into duplicating the flag juggling the base class is meant to own.

I want one small pair of private dispatchers in the base class. dispatchVisible calls onVisibilityChanged(isFirstVisible), clears isFirstVisible after the call exactly as the code does now, and records in a new private flag, isVisibleDispatched, that visibility has been reported. dispatchInvisible does something only when that flag is set: it clears the flag and calls a new non-abstract hook, onInvisible, whose default body is empty. Both setUserVisibleHint and onCreateView go through dispatchVisible instead of inlining the callback and flag clearing twice. That also removes the duplicated isFirstVisible block.

The new hook has to be non-abstract. Both known subclasses, MakeupCategoryFragment and MaterialCenterRecommendFragment, implement getLayoutResId, setupView and onVisibilityChanged. An abstract method would break them. With an empty default they compile as they are and simply receive nothing new until they opt in. The abstract onVisibilityChanged keeps its signature and its meaning of the first argument.

For the lifecycle I add onPause and onResume overrides. onPause calls dispatchInvisible, so the page on screen is told it is leaving when the host goes to the background. onPause also always comes before onDestroyView, so a page whose view is torn down gets its leave report too, and I do not need a separate onDestroyView hook. onResume re-dispatches visible only when isVisibleToUser and isViewCreated hold and isVisibleDispatched is false. On the very first resume, onCreateView has normally already dispatched, so the guard prevents a second report. After a trip to the background the flag is false, so the page hears onVisibilityChanged(false) again. Both overrides call super first and stay overridable, since BaseFragment or subclasses may already hook them. A subclass that overrides them must keep calling super, and I note that as something to check in the subclasses later.

I considered deduplicating the visible side as well, so that a second true hint while already visible is swallowed. I am leaving that alone. Today every true hint with a created view produces a callback, and a subclass may rely on that. dispatchVisible therefore always calls through and only the leave side is guarded. I also considered making the fragment react to onHiddenChanged for show/hide-managed fragments. That interacts with the hint flag in ways the pager path does not need, so it is a separate task.

Edge cases: a false hint for a page that was never reported visible produces no leave call, because isVisibleDispatched is still false. That covers the pager pre-setting false hints on neighbouring pages. A true hint that arrives before the view exists still only stores the flag, and onCreateView reports it later as before. setUserVisibleHint now assigns this.isVisibleToUser = isVisibleToUser once, up front, which is equivalent to the two branches assigning true and false today. The javadoc above setUserVisibleHint and the new hook's comment need to describe the pairing, and the new dispatcher has to carry the existing note about clearing isFirstVisible after the callback.

Concretely, take a page that is current when the pager shows it. Today, setUserVisibleHint(true) after view creation gives onVisibilityChanged(true). Pressing home gives nothing, returning gives nothing, and swiping away with setUserVisibleHint(false) gives nothing. With the new code, the same sequence gives onVisibilityChanged(true), then onInvisible() on pause, then onVisibilityChanged(false) on resume, then onInvisible() on the false hint. Now take a neighbouring page that receives setUserVisibleHint(false) and then onPause without ever being shown. Today it gets no calls, and with the new code it still gets none.

A test should pin down four things. First, a visible/leave pair per page switch. Second, no leave call for a page never reported visible. Third, exactly one onVisibilityChanged(true) across onCreateView plus the first onResume. Fourth, that a pause/resume round trip yields onInvisible followed by onVisibilityChanged(false), with isFirstVisible staying false throughout.

@@ -15,26 +15,24 @@
     public boolean isVisibleToUser = false;
     public boolean isViewCreated = false;
     public boolean isFirstVisible = true; // 标识是否是第一次对用户可见
+    // 已通知可见且尚未通知不可见
+    private boolean isVisibleDispatched = false;
 
     /**
      * Visibility can be reported before the view exists. The flag is kept so that onCreateView fires
-     * onVisibilityChanged once setup is done.
+     * onVisibilityChanged once setup is done. Losing visibility calls onInvisible, but only after
+     * onVisibilityChanged has been reported.
      */
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            this.isVisibleToUser = true;
             if (isViewCreated) {
-                onVisibilityChanged(isFirstVisible);
-                // The flag is cleared only after the callback, so the first call sees true and
-                // every later call sees false.
-                if (isFirstVisible) {
-                    isFirstVisible = false;
-                }
+                dispatchVisible();
             }
         } else {
-            this.isVisibleToUser = false;
+            dispatchInvisible();
         }
     }
 
@@ -55,13 +53,43 @@
 
         // 检测 View 是否已经对用户可见
         if (isVisibleToUser && isViewCreated) {
-            onVisibilityChanged(isFirstVisible);
-            if (isFirstVisible) {
-                isFirstVisible = false;
-            }
+            dispatchVisible();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background: the page the user sees is visible again.
+        if (isVisibleToUser && isViewCreated && !isVisibleDispatched) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page leaves the screen with its host, or before its view is torn down.
+        dispatchInvisible();
+    }
+
+    private void dispatchVisible() {
+        onVisibilityChanged(isFirstVisible);
+        // The flag is cleared only after the callback, so the first call sees true and
+        // every later call sees false.
+        if (isFirstVisible) {
+            isFirstVisible = false;
+        }
+        isVisibleDispatched = true;
+    }
+
+    private void dispatchInvisible() {
+        if (isVisibleDispatched) {
+            isVisibleDispatched = false;
+            onInvisible();
+        }
     }
 
     /**
@@ -83,4 +111,11 @@
      * @param isFirstVisible 判断当前是不是第一次对用户可见
      */
     public abstract void onVisibilityChanged(boolean isFirstVisible);
+
+    /**
+     * 当前页面从可见变为不可见时调用（切换到其他页面、宿主进入后台或视图销毁前）。
+     * 只有在此之前调用过 onVisibilityChanged 才会调用，默认不做任何事。
+     */
+    public void onInvisible() {
+    }
 }
